The no-HAL test only tries some of the location service's calls. resetGnss, the mount-angle and lever-arm setters, hippo logging, stopReplay, stopDltLogging and listener registration are never exercised there. A fallback regression in any of them would go unnoticed, so every call should be covered when IGnss is missing.

The test withoutTheHalEachCallGivesItsDefault boots with the default IGnss instance left out. It then calls setLeverArm, setMapMatchingInfo, startReplay, pauseReplay, startDltLogging, setRawData and stopGpsListening. Its comment sets a general contract: setters must not throw, boolean calls give false, int calls give -1, and no "gnss:" line is printed. The test checks only a sample of the interface against that contract, and half of some pairs are left out. startReplay is checked but stopReplay is not, and startDltLogging but not stopDltLogging. setAccelMountAngle, setGyroMountAngle, activeDefaultLeverArm, resetGnss, startHippoLogging and stopHippoLogging are never called without the HAL. Each of these probably has its own null check on the HAL handle in the service. Any one of them could dereference a missing HAL and throw, and nothing here would catch it.

I could write a separate test per call. The contract is shared, though, and the existing test already states it once with a single boot. Extending that test keeps one place that lists the fallback for the whole interface. The final assertion that no "gnss:" line appears then also covers the extra setters. Without them, a setter that reached some half-initialised path and printed would still slip through.

Listener registration belongs in the test too. setLocationListener and removeLocationListener are probably pure service-side bookkeeping, but they may also touch the HAL callback. Either way, under the stated contract they must not throw. Registering mListener at the start and removing it at the end checks both. No "gnss" lines are run, so mHeard is not asserted on.

Take stopReplay as an example. With the HAL present, a stop after a stop gives false. Without the HAL it should give false at once, and an assertFalse on the first call pins that. Take resetGnss(1) as another. Today it is never called without the HAL. With the new lines, it must return normally and print nothing, which the existing HeadUnit.output() check confirms. I pass distinct but arbitrary arguments, because only the absence of output and exceptions matters here. The comment is widened to say every call, including listener registration, is covered.

@@ -171,16 +171,27 @@
     @Test
     public void withoutTheHalEachCallGivesItsDefault() throws Exception {
         // Without the default IGnss HAL, setters must not throw, boolean calls give false, int
-        // calls give -1, and no "gnss:" line is printed.
+        // calls give -1, and no "gnss:" line is printed. Every call of the interface is covered,
+        // including listener registration and removal, which must still be accepted.
         HeadUnit.bootWithout("android.hardware.gnss.IGnss/default");
         IDrarilixLocationManager service = service();
+        service.setLocationListener(mListener);
+        service.setAccelMountAngle(1f, 2f, 3f, 4f);
+        service.setGyroMountAngle(1f, 2f, 3f);
+        service.activeDefaultLeverArm(false);
         service.setLeverArm(1, 0f, 0f, 0f);
         service.setMapMatchingInfo(new CommonGnssMapMatchingInfo(1, 2, 3, false));
+        service.resetGnss(1);
+        service.startHippoLogging();
+        service.stopHippoLogging();
         assertFalse(service.startReplay("/data/gnss.log", 1));
         assertFalse(service.pauseReplay());
+        assertFalse(service.stopReplay());
         assertFalse(service.startDltLogging());
+        assertFalse(service.stopDltLogging());
         assertEquals(-1, service.setRawData(new byte[] {1}));
         assertEquals(-1, service.stopGpsListening());
+        service.removeLocationListener(mListener);
         assertFalse(HeadUnit.output().contains("gnss:"));
     }
 
